Tidy up how the annotations screen finds and toggles its two views. Today onViewCreated searches the view tree for the same RecyclerView three times, and every delivery of annotations searches again for both the list and the empty panel. The visibility rule is also written out as two mirrored branches, so a change to one side can easily miss the other. Each view should be looked up once per created view, and the rule that exactly one of them is visible should be stated once. What the user sees must stay the same, including for null and empty lists.

The setup in onViewCreated calls findViewById for annotationsRv three times: once for the null check, once to set the layoutManager and once to set the adapter. The observer then looks up annotationsContentEmpty and annotationsRv again on each delivery, in whichever branch it takes. That makes seven written lookups for two views, each with this.view!! and a fully qualified id. The repetition buries the one decision this code makes, which is whether to show the list or the empty panel.

The two branches of the observer are mirror images. Both set the same two properties in the same order, and only the constants are swapped. Nothing ties them together, so someone who changes INVISIBLE to GONE for one view in one branch can leave the other branch inconsistent. The branches really depend on a single boolean, namely whether the list is non-null and non-empty, so I want that boolean to have a name and both visibilities to be derived from it.

I will look both views up at the top of onViewCreated, from its view parameter, and keep them in local vals that the observer captures. The parameter is the same view that the fragment's own view property returns at that point, so this.view!! adds nothing. Fields would also avoid the repeated lookups, but they would need lateinit or nullable types and would outlive the method for no benefit. Capturing locals is safe because the observer is registered with viewLifecycleOwner, so it is removed when that view's lifecycle ends. If the view is created again, onViewCreated runs again and does a fresh lookup, even though the inflated layout is kept.

For the visibility I will add a small private function, visibleWhen, which turns a boolean into View.VISIBLE or View.INVISIBLE. The panel gets visibleWhen(!hasAnnotations) and the list gets visibleWhen(hasAnnotations), so they cannot both be visible. The comment about INVISIBLE keeping layout space moves to that function, since the constant now lives there. The ids come from a different R class than the imported one, so I import that second class under the alias LibraryR. This keeps the lookups short without changing which ids they resolve to.

Take a delivery of three annotations. Under the present lines the first branch runs, so the panel becomes INVISIBLE and the list becomes VISIBLE. Under the new lines hasAnnotations is true and the same two values are assigned, with the panel still first. For null, the present condition stops at the null check and the else branch makes the panel VISIBLE and the list INVISIBLE. The new code computes hasAnnotations as false and gives the same result, and an empty list behaves like null.

One edge case needs care. The setup tolerates a layout without annotationsRv, but the observer does not, because it dereferences the lookup result directly. I keep both behaviours: the null check still guards the layout manager and adapter, and a delivery still fails with a NullPointerException if either view is absent. This is also why visibleWhen takes only a boolean and not the views. Passing a null view to a non-null Kotlin parameter could fail with a different exception. Making the observer tolerant would be a change in behaviour, which this cleanup should not include.

BookDetailsPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because the constructor and bookmarkViewModel are untouched. The file comment should say that both views are looked up once, since that is now part of how onViewCreated works. A test should deliver null, an empty list and a non-empty list in turn, and check both visibilities after each one. Going from non-empty back to empty is worth including, because it shows that the captured views are still the ones being updated.

@@ -1,9 +1,9 @@
 /*
  * Shows the annotation list, or an empty-state panel when there are no annotations. onCreateView
- * inflates the layout once and keeps it. onViewCreated attaches an AnnotationListViewAdapter and
- * observes the annotations to switch which of the two views is visible. It then asks the view
- * model to load. Whoever creates the fragment must assign bookmarkViewModel before the view is
- * created, because onViewCreated reads it.
+ * inflates the layout once and keeps it. onViewCreated looks up both views once, attaches an
+ * AnnotationListViewAdapter and observes the annotations to switch which view is visible. It then
+ * asks the view model to load. Whoever creates the fragment must assign bookmarkViewModel before
+ * the view is created, because onViewCreated reads it.
  */
 package com.cynovio.ortus.bookdetails.presentation
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.cynovio.ortus.lsgh.R
+import org.geometerplus.zlibrary.ui.android.R as LibraryR
 
 class AnnotationsFragment : Fragment() {
     /**
@@ -42,25 +43,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once here, for the setup below and for every later update by the observer.
+        val annotationsRv = view.findViewById<RecyclerView>(LibraryR.id.annotationsRv);
+        val annotationsContentEmpty = view.findViewById<LinearLayout>(LibraryR.id.annotationsContentEmpty);
+
         // The layout manager and adapter are attached only when the layout contains annotationsRv.
-        if(this.view!!.findViewById<RecyclerView>(org.geometerplus.zlibrary.ui.android.R.id.annotationsRv) != null) {
-            this.view!!.findViewById<RecyclerView>(org.geometerplus.zlibrary.ui.android.R.id.annotationsRv).layoutManager = LinearLayoutManager(context);
-            this.view!!.findViewById<RecyclerView>(org.geometerplus.zlibrary.ui.android.R.id.annotationsRv).adapter = AnnotationListViewAdapter(this, bookmarkViewModel);
+        if(annotationsRv != null) {
+            annotationsRv.layoutManager = LinearLayoutManager(context);
+            annotationsRv.adapter = AnnotationListViewAdapter(this, bookmarkViewModel);
         }
 
         // A non-empty list shows the RecyclerView, and a null or empty list shows the empty panel.
-        // INVISIBLE hides a view but keeps its layout space.
         bookmarkViewModel.annotations.observe(viewLifecycleOwner, Observer { annotations ->
-            if(annotations != null && annotations.isNotEmpty()) {
-                this.view!!.findViewById<LinearLayout>(org.geometerplus.zlibrary.ui.android.R.id.annotationsContentEmpty).visibility = View.INVISIBLE;
-                this.view!!.findViewById<RecyclerView>(org.geometerplus.zlibrary.ui.android.R.id.annotationsRv).visibility = View.VISIBLE;
-            } else {
-                this.view!!.findViewById<LinearLayout>(org.geometerplus.zlibrary.ui.android.R.id.annotationsContentEmpty).visibility = View.VISIBLE;
-                this.view!!.findViewById<RecyclerView>(org.geometerplus.zlibrary.ui.android.R.id.annotationsRv).visibility = View.INVISIBLE;
-            }
+            val hasAnnotations = annotations != null && annotations.isNotEmpty();
+            annotationsContentEmpty.visibility = visibleWhen(!hasAnnotations);
+            annotationsRv.visibility = visibleWhen(hasAnnotations);
         })
 
         // Called after both this observer and the adapter's observer are registered.
         bookmarkViewModel.loadAnnotations();
     }
+
+    /**
+     * Returns the visibility of a view that is shown only while the condition holds. INVISIBLE
+     * hides a view but keeps its layout space.
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.INVISIBLE;
+    }
 }
